Insert-tag buttons drop their tag exactly where the caret or selection is, with nothing around it. Clicking a tag while the caret sits against a word glues the tag to that word: with "hello" and "el" selected, the text becomes "h[x]lo". The user then has to add spaces by hand after each tag. Tag buttons should be able to ask for the tag to be set apart by a space on any side where it would otherwise touch a non-whitespace character. Today's behaviour stays the default, so existing buttons act as they do now.

The insert-tag branch is the default case of onClick. It clamps the selection ends to the text length and orders them with min and max. It then calls text.replace(min, max, tagText) and puts the caret at tagText.length() + min. It never looks at the characters around the range it replaces. The comment in that branch shows the result: "hello" with a backwards selection from 3 to 1 and tag "[x]" becomes "h[x]lo". In a chat input that is rarely what the user wants. A tag is usually a separate token, and the spaces have to be typed by hand.

I want this to be something a caller opts into, not a change for everyone. ChatActivity builds its tag buttons as new ActionClickListener(binding.input, 5, tag), and that line must keep compiling and keep behaving as it does now. So I add a public final boolean padTag field. The existing three-argument constructor delegates to a new four-argument one and passes false. A caller that wants padding passes true. The ConversationAdapter rows use the three-argument form too, and ids 0 to 4 never read the flag.

I also considered two other places for the setting. One is to encode padding in actionId, say a second id for "padded tag". But the default branch already takes every id above 4, and a meaning hidden in a number is harder to read than a named flag. The other is to have the caller put spaces into the tag string itself. That gives double spaces wherever the neighbour is already whitespace or the tag sits at the start of the text. Only the listener knows the neighbours at click time, so the decision belongs in onClick.

For the rule itself I look at the characters just outside the replaced range, at min - 1 and at max. I do not look at the selected text, because it is about to be replaced. A space goes in front when the character before min exists and is not whitespace. A space goes after when the character at max exists and is not whitespace. A small static helper, isNonSpaceAt, answers "is there a character here and is it not whitespace". It checks the bounds itself, so min - 1 = -1 at the start of the text and max = length at the end simply count as "no neighbour".

I use Character.isWhitespace rather than a check for letters or digits. A tag placed right after a comma or a closing bracket still runs into it visually. Treating any non-whitespace neighbour as "touching" is simpler to explain. The check only compares single chars, so it does not split surrogate pairs or change the text. It only decides whether to add an ASCII space.

The tag's own edges matter as well. If a caller's tag already starts or ends with whitespace, adding another space on that side would double it. So the helper is also applied to tagText at index 0 and at its last index, and padding on a side happens only when both the neighbour and the tag's edge on that side are non-whitespace. An empty tag gets no padding at all. Inserting just spaces for an empty tag would be surprising, and the !tagText.isEmpty() check also keeps tagText.length() - 1 from being used on an empty string.

The caret rule has to follow the inserted text, not the bare tag. Today it is tagText.length() + min. With padding it becomes inserted.length() + min, so the caret lands after the trailing space when there is one, and the user can keep typing the next word. Without padding, inserted is the same object as tagText, so the position is exactly what it is today.

Worked through with the example in the comments: text "hello", selection 3 to 1, tag "[x]". Under the present lines, and with padTag false, min is 1 and max is 3. The text becomes "h[x]lo" and the caret is at 1 + 3 = 4. With padTag true, the character at 0 is 'h' and the tag starts with '[', so a leading space is added. The character at 3 is 'l' and the tag ends with ']', so a trailing space is added. The inserted text is " [x] ", the result is "h [x] lo", and the caret is at 1 + 5 = 6.

A second case with padTag true: text "hi there", caret at 3, so min and max are both 3. The character at 2 is a space, so nothing goes in front. The character at 3 is 't', so a space goes after. The result is "hi [x] there", with the caret at 3 + 4 = 7. On an empty field, length is 0 and both ends clamp to 0. Neither neighbour exists, so the tag goes in bare, exactly as today.

The comments need care. The file header says other ids put the string in place of the selection, which stays true, so I extend it to mention padTag and that the row buttons ignore it. The comment on the default case notes that padTag only affects this branch. The caret comment currently says the caret goes just after the inserted tag, with 1 + 3 = 4. That would now be wrong for the padded case, so it describes the inserted text with its padding and gives both numbers. The "h[x]lo" comment stays, followed by a line showing the padded result.

Tests should pin the default path unchanged for the three-argument constructor: "h[x]lo" with the caret at 4. They should cover padding on both sides, padding on only one side next to existing whitespace, and no padding at the start or end of the text. They should also check that a tag already carrying a leading or trailing space gets no second one, and that an empty tag with padTag set changes only the selected text and places the caret at min. Backwards and forwards selections should give the same result, since the padding rule works only on the ordered min and max.

@@ -3,7 +3,9 @@
  * chosen by actionId. For ids 0 to 4, owner is the ConversationAdapter and data the row's
  * Conversation, and the click calls the matching open, rename, summarize, delete or pin function
  * held by the adapter. Any other id treats owner as an EditText and data as a String, and puts
- * that string in place of the current selection.
+ * that string in place of the current selection. When the listener is built with padTag set,
+ * the inserted string also gets a space on a side where it would otherwise run straight into
+ * a non-whitespace character; the rows' buttons ignore padTag.
  */
 package app.speech;
 
@@ -18,11 +20,19 @@
     public final int actionId;
     public final Object data;
     public final Object owner;
+    // When true, an inserted tag gets a space on either side where it would otherwise touch a
+    // non-whitespace character. Only the insert-tag branch reads it.
+    public final boolean padTag;
 
     public ActionClickListener(Object owner, int actionId, Object data) {
+        this(owner, actionId, data, false);
+    }
+
+    public ActionClickListener(Object owner, int actionId, Object data, boolean padTag) {
         this.actionId = actionId;
         this.owner = owner;
         this.data = data;
+        this.padTag = padTag;
     }
 
     @Override
@@ -73,7 +83,7 @@
                 return;
             }
             // Every id above 4 comes here, so owner and data must really be an EditText and a
-            // String, or the casts fail.
+            // String, or the casts fail. padTag only has an effect in this branch.
             default:
                 EditText editText = (EditText) owner;
                 Intrinsics.checkNotNullParameter(editText, "$input");
@@ -93,10 +103,31 @@
                 int max = Math.max(start, end);
                 // With text "hello", selection 3 to 1 and tag "[x]": min is 1 and max is 3, so
                 // "el" becomes "[x]" and the text reads "h[x]lo".
-                text.replace(min, max, tagText);
-                // The caret goes just after the inserted tag: 1 + 3 = 4 in the example above.
-                editText.setSelection(tagText.length() + min);
+                String inserted = tagText;
+                if (this.padTag && !tagText.isEmpty()) {
+                    // Look at the characters just outside the replaced range, since the selected
+                    // text itself is about to go. A tag that already starts or ends with
+                    // whitespace gets no extra space on that side.
+                    if (isNonSpaceAt(text, min - 1) && isNonSpaceAt(tagText, 0)) {
+                        inserted = " " + inserted;
+                    }
+                    if (isNonSpaceAt(text, max) && isNonSpaceAt(tagText, tagText.length() - 1)) {
+                        inserted = inserted + " ";
+                    }
+                }
+                // With padTag set, the example above inserts " [x] " instead, since 'h' comes
+                // before and 'l' after, and the text reads "h [x] lo".
+                text.replace(min, max, inserted);
+                // The caret goes just after the inserted text, padding included: 1 + 3 = 4 in
+                // the first example above, 1 + 5 = 6 with padTag set.
+                editText.setSelection(inserted.length() + min);
                 return;
         }
     }
+
+    // True when index lies inside text and the character there is not whitespace, so a tag
+    // placed against it would run into it.
+    private static boolean isNonSpaceAt(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && !Character.isWhitespace(text.charAt(index));
+    }
 }
